While the moment popup is open, every tap on the like button reaches the listener. The popup stays open after a like tap, so a quick second tap reports the same old button text again before the new state has arrived. A screen that toggles the like on each report can then act twice on one intention.

A like tap should be reported only once each time the popup is shown, and the button should work again once a state is applied or the popup is reopened. Retrying a like that got no answer therefore means reopening the popup. Texts, icons and the comment button stay as they are.

The like button's click handler goes to onPraiseClick, which passes the button's current text to the listener and returns. The comment there says that the popup stays open, and nothing in that function marks the tap as already reported. The button therefore remains fully live between the tap and the call to updatePraiseState, which changes the text and the icon and then dismisses the popup.

That interval is the problem. The screens that use this popup build it from a moment's isLike value and later call updatePraiseState with the item's isLike. Between those two points they probably send a request to the server, so the gap can easily last long enough for a second tap. That tap carries the same text as the first, because the text only changes when a state is applied. The listener cannot tell an accidental repeat from a deliberate tap.

Take a popup created with type 0. The button shows the adapter_praise string, and under the present code two quick taps call the listener twice, both times with that string. If the caller toggles on each call, the second call may undo the first or send the same request again. With the new behaviour the first tap calls the listener with the adapter_praise string and disables the button, so the second tap does nothing. When updatePraiseState(1) arrives, the button gets the adapter_liked string and the pink icon, and the popup closes as it does now.

The popup is the right place to fix this, because it owns the button and knows when a showing starts and when a state is applied. I considered dismissing the popup on the like tap, which would also stop the repeat. However, the existing comment states that the popup stays open, and updatePraiseState closes it after each state update, so closing earlier would change what the user sees on every like. A minimum delay between taps is also weaker, because a slow answer can outlast any delay I choose.

I use the view's own isEnabled property instead of a separate boolean field. A disabled clickable view still consumes the touch but does not run its click listener, so the handler needs no extra condition. It also lets accessibility services report the button as unavailable while the answer is pending. If the layout gives the text a colour state list with a disabled entry, the button will look different during that time, which I find acceptable, but it is worth a look on a device.

The order inside onPraiseClick matters. The button has to be disabled before the listener runs, because a listener may call updatePraiseState directly from the callback. With type 0 and a listener that immediately calls updatePraiseState(1), the button is disabled, then enabled again with the adapter_liked text, and the popup is dismissed. If the disabling came after the callback, it would overwrite that, and the button would end up disabled although its state had already been applied.

There are two moments when the button must become usable again. The first is when a state is applied, since that answers the tap. The second is showAtAnchor, which covers a request that failed and never led to updatePraiseState: if the same popup object is shown again, the like button must not still be dead. The cost is that a user whose like got no answer has to close and reopen the popup to retry, whereas today they can tap again in the open one. I accept that, because the popup receives no failure signal, and calling showAtAnchor is already the natural start of a new interaction.

Applying a state currently exists twice, as the same type == 1 branch in setupContent and in updatePraiseState. Both would need the same re-enabling, and having it in only one of them is an easy mistake to make later. I therefore move the branch into one private function, applyPraiseState, which sets the icon and text and enables the button. Both branches keep the same drawables and strings, still read through ActivityTracker.context, so the text that the listener receives is unchanged.

Since showAtAnchor and applyPraiseState both need the like button, a small private property looks it up in contentView. It uses a getter and not a stored value, because contentView is set during construction and a getter has no initialisation order to get wrong. The public functions keep their signatures, so the existing calls to setListener, showAtAnchor and updatePraiseState compile as before.

A test should tap the like button twice after one showing and expect exactly one callback with the adapter_praise string for type 0. It should then call showAtAnchor again without any state update and expect the next tap to be reported. A third case should call updatePraiseState(1) from inside the listener and check that the button ends up enabled with the adapter_liked string. The last case should tap like and then comment, and expect the comment to be reported even while the like is still unanswered.

@@ -3,7 +3,8 @@
  * through one string callback. The constructor inflates the layout before wiring the buttons,
  * since setupContent reads the contentView that initView sets. The type value sets the like
  * button's look: 1 shows the liked icon and text, and any other value shows the default.
- * updatePraiseState applies the same rule later.
+ * updatePraiseState applies the same rule later. A like tap is reported once per showing: the like
+ * button is then disabled until a state is applied or showAtAnchor is called again.
  */
 package app.ui.popup
 
@@ -23,6 +24,10 @@
 class MomentPopup(context: Context, type: Int = 0) : PopupWindow(context) {
 
     private var listener: ((String) -> Unit)? = null
+
+    // Looked up on each use, since contentView is only set once initView has run.
+    private val praiseButton: TextView
+        get() = contentView.findViewById(R.id.tvPraise)
 
     init {
         initView(context)
@@ -63,6 +68,9 @@
         if (isShowing) {
             dismiss()
         }
+        // A like tap from an earlier showing may never have been answered by updatePraiseState, so
+        // each new showing starts with a working like button.
+        praiseButton.isEnabled = true
         // 计算弹窗位置
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -92,20 +100,13 @@
         tvComment.setOnClickListener {
             onCommentClick(it)
         }
-        if (type == 1) {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(ActivityTracker.context, R.drawable.moments_like_pink_icon), null, null, null
-            )
-            tvPraise.text = ActivityTracker.context.getString(R.string.adapter_liked)
-        } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(ActivityTracker.context, R.drawable.moments_like_icon), null, null, null
-            )
-            tvPraise.text = ActivityTracker.context.getString(R.string.adapter_praise)
-        }
+        applyPraiseState(type)
     }
 
     private fun onPraiseClick(tvPraise: TextView, view: View) {
+        // Blocks repeated taps until the new state arrives. This comes before the callback, which
+        // may call updatePraiseState directly and so enable the button again.
+        tvPraise.isEnabled = false
         // Passes the button's current text, so the callback receives the liked or the praise
         // string set by the last state applied; the popup stays open.
         listener?.invoke(tvPraise.text.toString())
@@ -123,7 +124,17 @@
      * @param type 为 1 时表示已点赞
      */
     fun updatePraiseState(type: Int) {
-        val tvPraise = contentView.findViewById<TextView>(R.id.tvPraise)
+        applyPraiseState(type)
+        // The popup closes after every state update, whichever type is given.
+        dismiss()
+    }
+
+    /**
+     * 设置点赞按钮的图标和文字，并恢复可点击
+     * @param type 为 1 时表示已点赞
+     */
+    private fun applyPraiseState(type: Int) {
+        val tvPraise = praiseButton
         if (type == 1) {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(ActivityTracker.context, R.drawable.moments_like_pink_icon), null, null, null
@@ -135,7 +146,7 @@
             )
             tvPraise.text = ActivityTracker.context.getString(R.string.adapter_praise)
         }
-        // The popup closes after every state update, whichever type is given.
-        dismiss()
+        // An applied state answers the last like tap, so the button may report again.
+        tvPraise.isEnabled = true
     }
 }
